The uninstall analytics record that the page was started, that the user entered the uninstall flow and that they clicked on the page, but nothing records how long after the page start those later steps happened. That makes it impossible to tell quick exits from users who hesitate before acting. The uninstall-enter and page-click events should carry the time elapsed, in milliseconds, since the app-start event of the same session. If no start was recorded, or the flags were reset since, the events should look exactly as they do today.

Today `SensorsReporter` keeps three `AtomicBoolean` flags so that each of its three events is tracked at most once per session. `reportAppStart` builds properties with state value 2 and tracks them. `reportUninstallEnter` and `reportUninstallPageClick` build properties with values 1 and 3, each put one extra caller-supplied property, and pass the object to `trackEvent`. `resetFlags` clears all three flags. No timing information exists anywhere in the class, so the later events cannot be related to the start event in time. The flags already define a session, which is what makes a start-relative duration meaningful.

The fix needs a stored start time. It should be recorded exactly when the start event is actually tracked, which is inside the `compareAndSet(false, true)` branch of `reportAppStart`. That way a second call in the same session leaves the original start time alone, the same way the event itself is not sent twice. I store it in an `AtomicLong` so it fits the lock-free style of the flags, and I use `System.nanoTime()`. Elapsed time should not jump when the wall clock changes, and `System.currentTimeMillis()` can. The value is converted with `TimeUnit.NANOSECONDS.toMillis`, so both `TimeUnit` and `AtomicLong` have to be imported.

`System.nanoTime()` may legally return zero or negative values, so zero cannot mean "no start recorded". I use `Long.MIN_VALUE` as a `NO_START` sentinel. The field starts with it, and `resetFlags` puts it back. Resetting the time together with `appStartReported` keeps the two consistent: once the flag is cleared, the next `reportAppStart` tracks a new start and records a new time.

Adding the property is the same for both later events, so I put it in one private helper, `putElapsedSinceStart(JSONObject)`. If the sentinel is present it returns without touching the object. Otherwise it puts the elapsed milliseconds under a readable key held in a constant. The helper wraps `put` in the same try/catch with `e.printStackTrace()` that the class already uses. Both report methods call it after their existing try/catch and right before `trackEvent(object)`. The existing properties are written first and in the same order as today. I considered computing the duration inside `trackEvent`, but that method also serves the start event, where a duration of roughly zero means nothing. A helper called from the two places that need it is clearer.

For an example, suppose `reportAppStart()` runs and `reportUninstallEnter("x")` follows 1500 ms later. Today the enter event carries the state string, the value 1 and the enter type "x". With the new code it carries those same three properties plus the elapsed-time key with the value 1500. If `reportUninstallPageClick` fires 4200 ms after the start in the same session, it gets 4200. That is still measured from the start, not from the enter event, because the start is the only fixed reference the class keeps.

Now suppose `reportUninstallEnter` runs with no prior `reportAppStart`, or after `resetFlags`. The stored value is then the sentinel, the helper adds nothing, and the event is identical to what is sent today. The calling activity probably calls `reportAppStart` when the page opens and `resetFlags` when it closes. If `resetFlags` instead ran between the start and the later events, those events would simply lack the duration; nothing breaks. The public signatures do not change, so the calls in `UninstallActivity` compile and behave as before.

One more edge case is that `resetFlags` and a concurrent `reportAppStart` could interleave. At worst that leaves a start time without the flag, or the reverse. That matches the looseness the three independent flags already accept, and it cannot produce a negative duration, because the elapsed value is only read from a real `nanoTime` reading.

A test should pin down three things. First, an enter event after a start carries a non-negative elapsed value. Second, an enter event without a start, or after `resetFlags`, has no such key. Third, a second `reportAppStart` in the same session does not move the reference time, so a page click measured later reports a value at least as large as the earlier enter event.

@@ -3,7 +3,9 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,23 @@
     private static AtomicBoolean appStartReported = new AtomicBoolean(false);
     private static AtomicBoolean uninstallPageClickReported =
             new AtomicBoolean(false);
+
+    private static final String KEY_ELAPSED_SINCE_START = "elapsed_since_start_ms";
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final AtomicLong appStartNanos = new AtomicLong(NO_START);
+
+    private static void putElapsedSinceStart(JSONObject object) {
+        long start = appStartNanos.get();
+        if (start == NO_START) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        try {
+            object.put(KEY_ELAPSED_SINCE_START, elapsedMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static JSONObject buildEventProperties(int activityStateValue, String activityState) {
         JSONObject object = new JSONObject();
@@ -36,6 +55,7 @@
 
     public static void reportAppStart() {
         if (appStartReported.compareAndSet(false, true)) {
+            appStartNanos.set(System.nanoTime());
             trackEvent(buildEventProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
@@ -44,6 +64,7 @@
         uninstallEnterReported.set(false);
         appStartReported.set(false);
         uninstallPageClickReported.set(false);
+        appStartNanos.set(NO_START);
     }
 
     public static void reportUninstallEnter(String uninstallEnterType) {
@@ -54,6 +75,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            putElapsedSinceStart(object);
             trackEvent(object);
         }
     }
@@ -66,6 +88,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            putElapsedSinceStart(object);
             trackEvent(object);
         }
     }
